The loop that builds the meeting's document list mixes the check on each entry with the document creation and spells out the same "unusable arguments" failure twice. The no-documents case also pushes the normal path into a needless else branch. Make the accepted form of an entry readable in one place, with a single rejection, and keep results, exceptions and message exactly as they are.

When I read the loop over `documentsArgs.bindings()`, I have to get through two guards before anything is done with an entry. The first throws an `ObjectCreationException` with "unusable arguments" if the binding has a name. The second throws the same exception with the same text if `ArgTools.toArgs` gives null for the value. Both express one rule: an entry has to be positional and readable as arguments. Because the rule is written as two separate throws, the message can drift apart if someone rewords only one of them, and the loop hides its real work behind validation.

I want that rule in a small private method, `toDocumentArgs`, which takes a binding and either returns usable arguments or throws. Inside it, the value is converted only when the name is null, and a single null check covers both ways of failing. I considered joining the two conditions inside the loop with a conditional expression. That would also leave one throw, but the loop would still carry the validation, and the comment explaining it would sit in the middle of the processing. Splitting out the rest of the loop body as well would move far more code without removing any repetition, so I leave that alone.

The order of evaluation matters. At present a named binding is rejected before its value is touched, and I keep that: `ArgTools.toArgs` must not run for a named entry, since I have not checked whether the conversion can fail in some way of its own. Take a binding named `first` whose value is a valid argument set. Today the name check throws "unusable arguments". With the new method the conversion is skipped, `documentArgs` stays null, and the same exception type with the same text comes out. For an unnamed binding whose value is a valid argument set, both forms hand the result of `toArgs` to the line that puts the empty `content`. For an unnamed value that `toArgs` turns into null, both forms throw.

The caller of that loop has a related awkwardness. The null branch already returns an empty list, so the `else` around `setIndexed(true)` and the delegation only adds nesting. Dropping it leaves an early return followed by the normal path. With null arguments, `setIndexed` is still not called, which the existing comment promises. With arguments present, it is still called before the documents are created.

Nothing changes for other code: the signatures of both `createDocuments` methods stay, and the new method is private. `MeetingSignatureBridglet` constructs this control from itself and a device provider, and that is unaffected. A test should pin down the three kinds of entry, with the exact message for both rejections, and also that a named entry is refused even when its value would be usable. A further case should confirm that missing arguments give an empty list without switching to indexed mode.

@@ -71,25 +71,33 @@
 		// mode as it is.
 		if (documentsArgs == null) {
 			return Collections.emptyList();
-		} else {
-			setIndexed(true);
-			return createDocuments(documentsArgs);
 		}
+		setIndexed(true);
+		return createDocuments(documentsArgs);
+	}
+
+	/**
+	 * The arguments describing a single document. Only positional entries are
+	 * accepted; a named binding, or a value that cannot be read as arguments,
+	 * aborts with "unusable arguments".
+	 */
+	private IArgs toDocumentArgs(IArgs.IBinding binding)
+			throws ObjectCreationException {
+		IArgs documentArgs = null;
+		if (binding.getName() == null) {
+			documentArgs = ArgTools.toArgs(binding.getValue());
+		}
+		if (documentArgs == null) {
+			throw new ObjectCreationException("unusable arguments");
+		}
+		return documentArgs;
 	}
 
 	protected List<IDocument<?>> createDocuments(IArgs documentsArgs)
 			throws ObjectCreationException {
 		List<IDocument<?>> documents = new ArrayList<>();
 		for (IArgs.IBinding binding : IterableTools.in(documentsArgs.bindings())) {
-			// Only positional entries are accepted; a named binding, or a value that cannot be
-			// read as arguments, aborts with "unusable arguments".
-			if (binding.getName() != null) {
-				throw new ObjectCreationException("unusable arguments");
-			}
-			IArgs documentArgs = ArgTools.toArgs(binding.getValue());
-			if (documentArgs == null) {
-				throw new ObjectCreationException("unusable arguments");
-			}
+			IArgs documentArgs = toDocumentArgs(binding);
 			// Any supplied content is replaced by an empty string before the locator is built.
 			documentArgs.put("content", "");
 			try {
